When a caller supplies its own MCS and RSSI thresholds for a placement reading, the rating can only come out as GOOD or BAD. The default thresholds have an OKAY band, so a usable but mediocre spot is reported as a failure as soon as thresholds are overridden.

Let callers optionally supply an OKAY pair of thresholds alongside the GOOD pair. A reading that misses GOOD but reaches either OKAY value should rate OKAY. An incomplete OKAY pair, or one without a GOOD pair, has no effect. The debug message should show the new values. Existing calls, from Kotlin or Java, must keep working with the same ratings.

The `Rating.from` overload that takes a `BtPlacementRating` works in two modes. If the caller supplies usable values for `overriddenRssiThreshold` and `overriddenMcsThreshold`, the reading is judged against those two alone. Otherwise it falls through to the default thresholds. The comment at the top of the body states the limit of the first mode plainly: it returns only GOOD or BAD, never OKAY.

The cause is that override mode has a single cut-off. The first condition returns `Rating.GOOD` when the overrides are set and the reading passes them, and the second returns `Rating.BAD` when they are set and the reading does not pass. Together the two conditions cover every reading, so nothing is left over for a middle result. The default thresholds do have one, because by their own comment a reading is BAD only when it is below both OKAY values. Supplying overrides therefore does more than move the GOOD line, since it also removes the OKAY band.

A concrete reading shows the effect. Take overrides of MCS 5 and RSSI -6500, and a reading of mcs 3 and rssi -7200. The mcs is below 5 and the rssi is below -6500, so the present code returns BAD. A reading of mcs 1 and rssi -7800 also returns BAD, although it is clearly worse. The caller has no means of telling these two placements apart.

I add two optional parameters at the end of the list, `overriddenOkayRssiThreshold` and `overriddenOkayMcsThreshold`, both defaulting to null. With the same GOOD overrides and an OKAY pair of MCS 3 and RSSI -7000, the reading of mcs 3 and rssi -7200 still misses GOOD, but its mcs reaches 3, so it becomes OKAY. The reading of mcs 1 and rssi -7800 misses both pairs and stays BAD. A reading of mcs 2 and rssi -6000 is GOOD under both the present and the new code, because its rssi is above -6500.

One alternative is to fall back on the default OKAY constants whenever a reading misses the overridden GOOD pair. That needs no new parameters, but it changes ratings for callers who pass overrides today and rely on a plain pass or fail. It also mixes two scales: a caller with unusually low GOOD overrides could find the default OKAY values above them. I prefer that the caller states the OKAY band explicitly, and I note next to the constants that they never stand in for a missing override.

For the OKAY pair I keep the rules that the GOOD pair already follows. Reaching either metric is enough, because `doesPlacementPassOverriddenThresholds` joins its two comparisons with an or, and both comparisons are inclusive. A pair counts only when both of its values are set. This lets me call `areThresholdOverridesSet` and `doesPlacementPassOverriddenThresholds` a second time with the OKAY values instead of writing similar checks again. Only their comments need to change, since they currently describe a single pair.

Incomplete input needs a defined meaning. If only one OKAY value is usable, the OKAY pair is ignored and a reading that misses GOOD is BAD, exactly as today. If the OKAY pair is complete but the GOOD pair is not, the whole override mode is skipped and the default thresholds decide. I considered letting an OKAY pair work alone with the default GOOD values, but that would again mix the two scales. The new KDoc states both rules, and it also says which values count as missing: null, -1 for MCS and 1.0 for RSSI.

The order of the checks matters when a caller passes inconsistent pairs. GOOD is tested first, so an OKAY pair can never turn a GOOD reading into OKAY. If both OKAY values are higher than the GOOD ones, any reading that misses GOOD also misses OKAY and is BAD. The extra pair then has no effect, which is a harmless outcome, so I see no need to validate the values or throw.

The structure of the override section changes a little to make room for the third result. At present both conditions ask whether the overrides are set and then run the same threshold check, once plainly and once negated. I put one outer condition around the whole mode, return GOOD inside it if the reading passes, then OKAY if the second pair is set and passes, and otherwise BAD. Without an OKAY pair this reduces to the present behaviour. The `!!` assertions remain safe: those on the GOOD values sit inside the outer condition, and those on the OKAY values come after the check of that pair through the short-circuiting `&&`.

Compatibility needs one more step. Kotlin callers can leave out trailing parameters that have defaults, but a Java caller has to pass every argument unless overloads are generated for it. I therefore put `@JvmOverloads` on the function, so the form with five arguments still exists for Java. I do not know whether any Java code calls this overload, but the annotation is cheap protection. `PlacementTestService` passes a rating string to `Rating.from`, so it uses the string overload and is not affected.

The debug message currently prints the overridden MCS and RSSI values. With a second pair involved, that would not be enough to explain an OKAY result in override mode, so I add a line with the OKAY values. If the caller does not supply them, the line prints null for both, in the same way as the existing line does for absent overrides. The hardware model and country code stay in the message as they are.

Tests should pin the three results in override mode with the values above: GOOD for mcs 2 and rssi -6000, OKAY for mcs 3 and rssi -7200, and BAD for mcs 1 and rssi -7800. A reading exactly on one OKAY value should be OKAY. With the OKAY pair left out, or with only one of its values given, the reading of mcs 3 and rssi -7200 must still be BAD. The -1 and 1.0 markers deserve a case each for the OKAY pair. Finally, a complete OKAY pair without GOOD overrides should give the same rating as a call with no overrides at all.

@@ -2,7 +2,8 @@
  * Maps a placement measurement to a Rating, either from a stored rating string or from MCS and
  * RSSI readings checked against override or default thresholds. getRating parses placement_rating
  * through the string overload of Rating.from. The BtPlacementRating overload first tries
- * caller-supplied thresholds, then falls back to the default constants. The data class only holds
+ * caller-supplied thresholds, a GOOD pair and an optional OKAY pair, then falls back to the
+ * default constants. The data class only holds
  * mutable nullable fields, all defaulted so it can be built empty.
  */
 package com.alvomex.android.api.model.network
@@ -14,7 +15,8 @@
 
 /**
  * With the default thresholds a reading is GOOD when it reaches either GOOD value, and BAD only
- * when it is below both OKAY values.
+ * when it is below both OKAY values. These values apply only when the caller supplies no usable
+ * GOOD override pair; they never stand in for a single missing override.
  */
 private const val GOOD_MCS_THRESHOLD_DEFAULT = 4
 private const val GOOD_RSSI_THRESHOLD_DEFAULT = -6000.0f
@@ -53,32 +55,49 @@
                 }
             }
 
+            /**
+             * Rates a reading by its MCS and RSSI; reaching either value of a pair is enough.
+             *
+             * overriddenRssiThreshold and overriddenMcsThreshold form the GOOD pair, which replaces
+             * the default thresholds. overriddenOkayRssiThreshold and overriddenOkayMcsThreshold
+             * form an optional OKAY pair: a reading that misses the GOOD pair but reaches the OKAY
+             * pair is OKAY instead of BAD.
+             *
+             * A pair counts only when both of its values are set, that is neither null nor the
+             * "unset" value (-1 for MCS, 1.0 for RSSI). An OKAY pair without a GOOD pair is ignored.
+             */
+            @JvmOverloads
             fun from(btRating: BtPlacementRating,
                      hardwareModel: HardwareModel? = null,
                      networkCountryCode : String? = null,
                      overriddenRssiThreshold : Float? = null,
-                     overriddenMcsThreshold : Int? = null) : Rating {
-                // Override mode applies only when both thresholds are set, and it returns only
-                // GOOD or BAD, never OKAY; the !! assertions below are reached only after
-                // areThresholdOverridesSet has ruled out null through the short-circuiting &&.
+                     overriddenMcsThreshold : Int? = null,
+                     overriddenOkayRssiThreshold : Float? = null,
+                     overriddenOkayMcsThreshold : Int? = null) : Rating {
+                // Override mode applies only when both GOOD thresholds are set, and it returns OKAY
+                // only when both OKAY thresholds are set as well; the !! assertions below are
+                // reached only after areThresholdOverridesSet has ruled out null for the same pair.
                 Timber.d("Processing placement result of [MCS: ${btRating.mcs}, RSSI: ${btRating.rssi}]\n" +
                         "\tHardware model is $hardwareModel, network country code is $networkCountryCode\n" +
-                        "\tOverride MCS: $overriddenMcsThreshold, Override RSSI: $overriddenRssiThreshold")
+                        "\tOverride MCS: $overriddenMcsThreshold, Override RSSI: $overriddenRssiThreshold\n" +
+                        "\tOverride OKAY MCS: $overriddenOkayMcsThreshold, Override OKAY RSSI: $overriddenOkayRssiThreshold")
 
                 //Determine whether desired placement values [rssi and mcs] are overridden
                 // And whether the overridden values meet the threshold check
-                // If not, fall through to default evaluation
-                if(areThresholdOverridesSet(overriddenRssiThreshold = overriddenRssiThreshold, overriddenMcsThreshold = overriddenMcsThreshold) &&
-                    doesPlacementPassOverriddenThresholds(btPlacementRating = btRating,
-                        overriddenRssiThreshold = overriddenRssiThreshold!!, overriddenMcsThreshold = overriddenMcsThreshold!!)) {
-                    return Rating.GOOD
-                }
+                // If they are not overridden, fall through to default evaluation
+                if(areThresholdOverridesSet(overriddenRssiThreshold = overriddenRssiThreshold, overriddenMcsThreshold = overriddenMcsThreshold)) {
+                    if(doesPlacementPassOverriddenThresholds(btPlacementRating = btRating,
+                            overriddenRssiThreshold = overriddenRssiThreshold!!, overriddenMcsThreshold = overriddenMcsThreshold!!)) {
+                        return Rating.GOOD
+                    }
 
-                //If the placement fails any of the overridden values, return bad
-                //OR default logic
-                if(areThresholdOverridesSet(overriddenRssiThreshold = overriddenRssiThreshold, overriddenMcsThreshold = overriddenMcsThreshold) &&
-                    !doesPlacementPassOverriddenThresholds(btPlacementRating = btRating,
-                        overriddenRssiThreshold = overriddenRssiThreshold!!, overriddenMcsThreshold = overriddenMcsThreshold!!)) {
+                    //The GOOD pair is missed, so the OKAY pair, if set, decides between OKAY and BAD
+                    if(areThresholdOverridesSet(overriddenRssiThreshold = overriddenOkayRssiThreshold, overriddenMcsThreshold = overriddenOkayMcsThreshold) &&
+                        doesPlacementPassOverriddenThresholds(btPlacementRating = btRating,
+                            overriddenRssiThreshold = overriddenOkayRssiThreshold!!, overriddenMcsThreshold = overriddenOkayMcsThreshold!!)) {
+                        return Rating.OKAY
+                    }
+
                     return Rating.BAD
                 }
 
@@ -101,8 +120,9 @@
             }
 
             /**
-             * Returns true only when both overrides are present and real; one missing override
-             * disables the other as well.
+             * Returns true only when both overrides of one pair are present and real; one missing
+             * override disables the other as well. The GOOD pair and the OKAY pair are each checked
+             * with their own call.
              */
             private fun areThresholdOverridesSet(overriddenRssiThreshold : Float? = null,
                                                  overriddenMcsThreshold : Int? = null) : Boolean {
@@ -114,8 +134,10 @@
             private fun doesPlacementPassOverriddenThresholds(btPlacementRating: BtPlacementRating,
                                                               overriddenRssiThreshold: Float,
                                                               overriddenMcsThreshold: Int) : Boolean {
-                // Either metric alone is enough: with overrides MCS 5 and RSSI -6500, a reading of
-                // mcs 2 and rssi -6000 passes on RSSI and rates GOOD.
+                // Either metric alone is enough, for the GOOD pair and the OKAY pair alike: with GOOD
+                // overrides MCS 5 and RSSI -6500, a reading of mcs 2 and rssi -6000 passes on RSSI
+                // and rates GOOD. With OKAY overrides MCS 3 and RSSI -7000 next to them, a reading
+                // of mcs 3 and rssi -7200 misses the GOOD pair, passes on MCS and rates OKAY.
                 return btPlacementRating.mcs >= overriddenMcsThreshold ||
                         btPlacementRating.rssi >= overriddenRssiThreshold
             }
